Closing a banner from its tooltip always closes the home screen's sticky header too. If the list has no sticky section, index 0 is used anyway, even though that item is not sticky. Whoever sets up the listener should be able to choose that the header closes only when a sticky section exists, or is left alone entirely. Existing callers must keep today's behaviour.

On the path for any action code other than 0, the listener hides the banner's container and tooltip. If homeEventsMarker is set, it then casts the marker to HomeActivity, looks for the first item whose format is sticky, and calls closeFixedStickyHeader. The search returns -1 when nothing is sticky, and the takeIf expression turns that into 0. The view model therefore always receives an index, and it has no way to tell a sticky section at position 0 from no sticky section at all.

That fallback may be what the current home screen relies on, so I do not want to change it for everyone. What is missing is a choice at construction. A Boolean would cover only one of the two useful alternatives: closing the header only when a sticky section is found, or never touching it. Two Booleans would allow combinations that contradict each other. A nested enum with three values states each case once, and its default keeps the present fallback. I also rule out a new actionType number, because every non-zero code already means closing the banner, and a number I pick could clash with one that a caller passes today.

Take a list of five items where only the one at index 3 is sticky. The present lines call closeFixedStickyHeader(3), and the new lines do the same under both ALWAYS and ONLY_IF_PRESENT. Now take a list with no sticky item. The present lines pass 0, and ALWAYS still passes 0, while ONLY_IF_PRESENT makes no call. KEEP_OPEN makes no call for either list.

For KEEP_OPEN I put the check in front of the let block instead of around the final call. The list is then not searched when the result would be ignored, and the cast to HomeActivity is skipped as well, so a marker of another type causes no ClassCastException in that mode. The other two modes still need that cast, as today. Hiding the banner and recording the tap sit outside this block, so they happen in every mode. The new parameter comes last and has a default, so the two calls in BannerViewHolder, which pass the tooltip view and an action code, still compile and get the ALWAYS behaviour. With action code 0 the mode has no effect, because that branch only forwards the tap to the close button; the parameter's comment should say so. The file's opening comment claims that the sticky header is closed unconditionally, so it needs to mention the mode.

A test should pin down the index passed to closeFixedStickyHeader for a list with a sticky item and for one without, in each of the three modes. The most important case is the default with no sticky item, which must still pass 0. It is also worth asserting that trackTapEvent is called under KEEP_OPEN when a tapListener is set, since leaving the header alone must not cost the tap record.

@@ -2,7 +2,7 @@
  * Handles a tap on a banner tooltip according to the action code given at construction. Code 0
  * hands the tap to the tooltip's close button. Any other code treats the tooltip's presenter as a
  * BannerViewHolder: it marks the model closed, hides the banner, closes the home screen's sticky
- * header, records a tap, and then dismisses the popup.
+ * header if the StickyHeaderMode calls for it, records a tap, and then dismisses the popup.
  */
 package com.quanerex.android.instore_ui_components.core.banner_tooltip
 
@@ -14,8 +14,22 @@
 
 class BannerTooltipClickListener(
     private val tooltipView: BannerTooltipView,
-    private val actionType: Int
+    private val actionType: Int,
+    // Only matters when the tap closes the banner; action code 0 ignores it.
+    private val stickyHeaderMode: StickyHeaderMode = StickyHeaderMode.ALWAYS
 ) : View.OnClickListener {
+    /** What closing the banner does to the home screen's sticky header. */
+    enum class StickyHeaderMode {
+        /** Close the first sticky section, or index 0 when the list has none. */
+        ALWAYS,
+
+        /** Close the first sticky section, and do nothing when the list has none. */
+        ONLY_IF_PRESENT,
+
+        /** Leave the sticky header as it is. */
+        KEEP_OPEN
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             // performClick runs whatever listener the close button has, so this branch does not
@@ -30,16 +44,20 @@
                         tooltipModel?.closeBanner()
                         container.visibility = View.GONE
                         this.tooltipView.visibility = View.GONE
-                        homeEventsMarker?.let { marker ->
+                        homeEventsMarker?.takeIf {
+                            stickyHeaderMode != StickyHeaderMode.KEEP_OPEN
+                        }?.let { marker ->
                             val activity = marker as HomeActivity
                             val currentList = activity.homeAdapter.currentList
-                            // Index of the first sticky section, or 0 when there is none
+                            // Index of the first sticky section, or -1 when there is none
                             val stickyIndex = currentList.indexOfFirst { item ->
                                 (item as ItemModel).format?.sticky == true
                             }
-                            (activity.viewModel as HomeViewModel).closeFixedStickyHeader(
-                                stickyIndex.takeIf { index -> index >= 0 } ?: 0
-                            )
+                            if (stickyIndex >= 0 || stickyHeaderMode == StickyHeaderMode.ALWAYS) {
+                                (activity.viewModel as HomeViewModel).closeFixedStickyHeader(
+                                    stickyIndex.coerceAtLeast(0)
+                                )
+                            }
                         }
                         tapListener?.trackTapEvent(tracking)
                     }
